When the information list comes back with no items, the screen switches to its empty-state layout and hides the refresh layout, so the user can no longer pull down to try again and has to leave the screen and reopen it. Tapping the empty state should request the list again from the first page. Until the answer arrives, the refreshable list area should be showing instead of the empty state.

After a result is added to mData, the present code checks whether the list is empty. If it is, subway_information_no_data_rl becomes VISIBLE and subway_information_srl becomes GONE. That second step causes the trouble: the pull gesture belongs to the refresh layout, so hiding it takes away the user's way of asking again. initListener gives the back arrow a click listener but gives the empty layout none, which makes the empty state a dead end. RideFragment opens this screen with only a title extra, so in practice the remaining way to retry is to go back and enter again.

I want the empty layout itself to be the retry control. Keeping the refresh layout visible beneath it would be another route, but the two views probably share the same space in the layout file, and which one receives the touch would then depend on XML I would have to check. Starting the refresh layout's own animation from code is also possible, but it depends on that layout being idle and ready just after it has been hidden. A direct informationAll call has no such condition. The tap sets page to 1 first, because the answer is read against page and a first-page result has to replace the list.

The tap switches the two views before it sends the request. This gives an immediate visible response, and it also takes the empty layout off the screen, so a second tap cannot queue a second request. If the request fails, nothing in the tap handling brings the empty layout back; the refresh layout stays up with an empty list and can be pulled down. I accept that blank list, because the user still has a way to retry. Since the tap and the result handling now both choose between the two views, I put that choice in one small method, so that they cannot drift apart. The null test on mData can go: addAll is called on it immediately before, so a null list would already have failed there.

Take a first result of 0 items. Under the present lines the empty layout appears, and tapping it does nothing. Under the new lines the same result looks the same, but a tap hides the empty layout, shows the refresh layout and asks for page "1". If 10 items come back, mData.size() is 10 and the list stays visible. If 0 come back again, the empty layout returns and can be tapped once more. A result that leaves 10 items in mData gives the same visibilities before and after.

A test should deliver an empty result, click the empty layout, and check that the visibilities swap and that exactly one request goes out with "1" as the page. It should then deliver an empty and a non-empty answer and check which layout is shown each time. The empty layout may also deserve a hint that it can be tapped, but that text belongs in the layout resource and can follow separately.

@@ -92,8 +92,28 @@
 
     }
 
+    /**
+     * Shows either the empty-state layout or the refresh layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        subway_information_no_data_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        subway_information_srl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        // The refresh layout is hidden in the empty state, so pulling down is not possible there;
+        // a tap asks for page 1 again instead.
+        subway_information_no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping first keeps a second tap from sending another request and leaves
+                // pull-to-refresh available if this one fails.
+                showEmptyState(false);
+                page = 1;
+                mPresenter.informationAll(Message.obtain(SubwayInformationActivity.this, "msg"), "1", page + "");
+            }
+        });
         // The switch has only a default branch, so a tap on any view opens the details screen with
         // the id of the item at that position in mData.
         exploreListAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -188,15 +208,7 @@
                 mData.addAll(exploreList);
                 // No items at all shows the empty-state layout and hides the refresh layout;
                 // otherwise the reverse.
-                if (mData == null || mData.size() == 0) {
-                    subway_information_no_data_rl.setVisibility(View.VISIBLE);
-                    subway_information_srl.setVisibility(View.GONE);
-
-                } else {
-                    subway_information_no_data_rl.setVisibility(View.GONE);
-                    subway_information_srl.setVisibility(View.VISIBLE);
-
-                }
+                showEmptyState(mData.size() == 0);
                 // A full refresh is needed because the list may have been cleared and refilled.
                 exploreListAdapter.notifyDataSetChanged();
                 break;
